An entry built from the walk alone knows only its id, parents and commit time, and nothing can give it a listing, refs or paths afterwards. Whoever holds it keeps seeing an abbreviated id and no author until it is swapped for a second object. We want to fill in those details, or replace them later, on the entry already handed out, safely from a background thread. Holders should be able to ask whether the listing is there and be told once when it arrives. Refs alone should be renewable, since branches move. Entries never filled in must answer as today.

The entry keeps its listing, refs and paths in three final fields. The short constructor passes null for the listing and empty lists for the other two, so an entry that starts bare stays bare for as long as it lives. The getters are written for both states, with a null check on meta in each, but a given object can only ever be in one of them.

That makes loading a matter of substitution. Whoever loads the listing has to build a second CommitEntry with the same id, parents and commit time and then put it everywhere the first one went. Any holder that is missed goes on answering null for the author and the abbreviated id for the display text. I know that the local refresher builds bare entries to hand to a filter, and that the log tree's commit node takes its label straight from getDisplayText, so both states do occur in practice.

One way out is a helper that returns a loaded copy. It would save retyping the id, parents and commit time, but the real difficulty, finding every holder of the bare object, would remain. I want the object that is already out there to become complete, so the three values have to be replaceable in place.

Simply dropping final from the three fields is not good enough. Loading probably happens away from the thread that draws the log, and three separate writes let a reader find the new listing beside the old empty refs. Plain fields also give no promise that the drawing thread ever sees the writes. I therefore put the three values in one small immutable holder, Details, and keep a single volatile reference to it. A load builds a new holder and swaps the reference, so there is no half-filled state to observe.

The getters need a matching care. An expression such as meta != null ? meta.getAuthorName() : null reads the field twice, which is harmless for a final field but a poor habit for one that can change. Each getter now reads the reference once into a local. Since seven of them have the same shape, fall back to null or ask the listing, a private fromListing carries that shape and takes the listing's getter as an argument. getCommitDate and getDisplayText have fallbacks of their own, so they take the local directly.

Take a bare entry whose id begins with 3f9c2ab and whose commitTime is 1700000000. Under the present lines getAuthor gives null, getCommitDate gives the date for 1700000000000 milliseconds, and getDisplayText gives the seven characters 3f9c2ab, and no call can alter that. Under the new lines the same three answers come back at first. After loadDetails with a listing whose author name is "A. Writer" and whose subject is "Fix walk order", the same object answers "A. Writer", the listing's own commit date and "Fix walk order".

An entry built with the long constructor behaves as it does now. If it receives a listing it counts as loaded from the start. If it receives null together with some refs, it still returns those refs, and isLoaded says false, because the listing alone decides. I considered calling it loaded when any of the three is present, but the fallbacks in the getters hang on the listing, so the question should hang on it too.

Filling an entry silently would leave a row that has already drawn the abbreviated id with no reason to draw again. whenLoaded covers that: it takes a callback and runs it once. If the listing is already there the callback runs at once on the caller's thread; otherwise it waits and runs on whichever thread calls loadDetails. The check and the registration share a lock with the swap, so a callback cannot fall between the two and be lost. I run callbacks outside the lock, because a callback that takes another lock could otherwise deadlock with a thread going the other way.

A second loadDetails is allowed and replaces everything. It wakes nobody, since the waiting list is handed over and cleared by the first one. I prefer that to throwing, because two background tasks that load the same commit are harmless and should not have to coordinate. If a callback throws, the exception reaches the caller of loadDetails and later callbacks are skipped, but the details are already in place by then.

Refs deserve their own way in. The id fixes the author, message and paths of a commit, but a branch can move onto it or away from it at any time. updateRefs makes a new holder with the given refs and the current listing and paths. It reads and then writes, so it must be synchronized; without that, a load finishing in between would be overwritten by the old listing. It works on a bare entry too and does not make it loaded. When a load and a refs update race, the later one decides the refs.

Both lists are kept as passed, which is what the constructor does with refs and paths today. Copying them would be stricter, but for the constructor it would change what getRefs returns, and two rules in one class would be confusing. The comment on loadDetails asks callers not to change the lists afterwards, which is what sharing between threads requires.

There are two costs. Each entry now carries one more small object, and over a long log that adds up, though the list of callbacks is only created when somebody waits. The other is subtler: final fields are safe to read even when the object itself is passed to another thread carelessly, and a volatile field does not give that promise. Entries should cross threads through a queue, a lock or something equivalent; that is probably so already, but the places that pass them still have to be checked.

Each getter is consistent in itself, but a caller that asks for the author, then the email, then the date makes three reads, and a first load may land between them. The detail renderer reads entries in just that way. It probably only runs for loaded commits, and a caller that needs one coherent view can take getMeta once and use the listing. The other thing to check is CommitState, which extends this class: it must not already have methods whose signatures collide with the new ones.

Tests should pin down that a bare entry answers as before, including the date for 1700000000 and a display text of seven characters, and that after a load every getter on the same object reflects the listing. They should show that a callback registered before the load runs exactly once across two loads, that one registered afterwards runs immediately, and that a callback already sees isLoaded as true. For refs, an update on a loaded entry must leave the listing and paths alone, and an update on a bare one must leave isLoaded false.

@@ -1,8 +1,11 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,12 +21,16 @@
 	@NotNull
 	private final List<Commit> parents;
 	private final int commitTime;
-	@Nullable
-	private final CommitListing meta;
-	@NotNull
-	private final List refs;
-	@NotNull
-	private final List<RepoPath> paths;
+	/**
+	 * Replaced as a whole, never changed in place, so that a reader on another thread sees one load or the other.
+	 */
+	@NotNull
+	private volatile Details details;
+	/**
+	 * Callbacks waiting for the listing, null while there are none. Guarded by this.
+	 */
+	@Nullable
+	private List<Consumer<? super CommitEntry>> loadCallbacks;
 
 	public CommitEntry(@NotNull Commit id, @NotNull List<Commit> parents, int commitTime) {
 		this(id, parents, commitTime, null, Collections.emptyList(), Collections.emptyList());
@@ -34,9 +41,7 @@
 		this.id = id;
 		this.parents = Collections.unmodifiableList(parents);
 		this.commitTime = commitTime;
-		this.meta = meta;
-		this.refs = refs;
-		this.paths = paths;
+		this.details = new Details(meta, refs, paths);
 	}
 
 	@NotNull
@@ -73,27 +78,77 @@
 
 	@Nullable
 	public CommitListing getMeta() {
-		return meta;
+		return details.meta;
 	}
 
 	@Nullable
 	public CommitListing getListing() {
-		return meta;
+		return details.meta;
 	}
 
 	@NotNull
 	public List getRefs() {
-		return refs;
+		return details.refs;
 	}
 
 	@NotNull
 	public List<RepoPath> getPaths() {
-		return paths;
+		return details.paths;
+	}
+
+	/**
+	 * Whether the listing is there. Refs alone do not make an entry loaded.
+	 */
+	public boolean isLoaded() {
+		return details.meta != null;
+	}
+
+	/**
+	 * Fills in the details of this commit, or replaces them if it is loaded already. May be called from any thread.
+	 * The lists are kept as they are and must not be changed afterwards. Callbacks waiting in
+	 * {@link #whenLoaded} run on the calling thread, after the new details have become readable.
+	 */
+	public void loadDetails(@NotNull CommitListing meta, @NotNull List refs, @NotNull List<RepoPath> paths) {
+		final List<Consumer<? super CommitEntry>> callbacks;
+		synchronized (this) {
+			details = new Details(meta, refs, paths);
+			callbacks = loadCallbacks;
+			loadCallbacks = null;
+		}
+		if (callbacks != null) {
+			for (Consumer<? super CommitEntry> callback : callbacks) {
+				callback.accept(this);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the refs only, for when a branch or tag has moved. Listing and paths stay.
+	 */
+	public synchronized void updateRefs(@NotNull List refs) {
+		final Details current = details;
+		details = new Details(current.meta, refs, current.paths);
+	}
+
+	/**
+	 * Runs the callback once: right away if the listing is there, otherwise on the thread that loads it.
+	 */
+	public void whenLoaded(@NotNull Consumer<? super CommitEntry> callback) {
+		synchronized (this) {
+			if (details.meta == null) {
+				if (loadCallbacks == null) {
+					loadCallbacks = new ArrayList<>();
+				}
+				loadCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.accept(this);
 	}
 
 	@Nullable
 	public String getAuthor() {
-		return meta != null ? meta.getAuthorName() : null;
+		return fromListing(CommitListing::getAuthorName);
 	}
 
 	@Nullable
@@ -103,7 +158,7 @@
 
 	@Nullable
 	public String getAuthorEmail() {
-		return meta != null ? meta.getAuthorEmail() : null;
+		return fromListing(CommitListing::getAuthorEmail);
 	}
 
 	@Nullable
@@ -121,21 +176,22 @@
 
 	@Nullable
 	public Date getAuthorDate() {
-		return meta != null ? meta.getDate() : null;
+		return fromListing(CommitListing::getDate);
 	}
 
 	@Nullable
 	public String getCommitter() {
-		return meta != null ? meta.getCommitterName() : null;
+		return fromListing(CommitListing::getCommitterName);
 	}
 
 	@Nullable
 	public String getCommitterEmail() {
-		return meta != null ? meta.getCommitterEmail() : null;
+		return fromListing(CommitListing::getCommitterEmail);
 	}
 
 	@NotNull
 	public Date getCommitDate() {
+		final CommitListing meta = details.meta;
 		return meta != null ? meta.getCommitDate() : new Date(commitTime * 1000L);
 	}
 
@@ -146,12 +202,12 @@
 
 	@Nullable
 	public String getMessage() {
-		return meta != null ? meta.getMessage() : null;
+		return fromListing(CommitListing::getMessage);
 	}
 
 	@Nullable
 	public String getSubject() {
-		return meta != null ? meta.getSubject() : null;
+		return fromListing(CommitListing::getSubject);
 	}
 
 	/**
@@ -159,7 +215,17 @@
 	 */
 	@NotNull
 	public String getDisplayText() {
+		final CommitListing meta = details.meta;
 		return meta != null ? meta.getSubject() : id.abbreviate(7).name();
+	}
+
+	/**
+	 * What the getter finds in the listing, or null while the listing is not loaded.
+	 */
+	@Nullable
+	private <T> T fromListing(@NotNull Function<CommitListing, T> getter) {
+		final CommitListing meta = details.meta;
+		return meta != null ? getter.apply(meta) : null;
 	}
 
 	@Override
@@ -187,4 +253,21 @@
 	public List getChildren() {
 		return Collections.emptyList();
 	}
+
+	/** What is known of a commit beyond the walk, as of one load. */
+	private static final class Details {
+
+		@Nullable
+		private final CommitListing meta;
+		@NotNull
+		private final List refs;
+		@NotNull
+		private final List<RepoPath> paths;
+
+		private Details(@Nullable CommitListing meta, @NotNull List refs, @NotNull List<RepoPath> paths) {
+			this.meta = meta;
+			this.refs = refs;
+			this.paths = paths;
+		}
+	}
 }
